The customer letter filter accepts a due date or issue date range whose start falls after its end, and nothing on it can tell the caller so. A search with such a range probably just finds nobody, which looks the same as having no matching customers. The filter should be able to say whether the due range is inverted, whether the issue range is inverted, and whether either one is. A range with a missing end, or with equal ends, counts as fine. Birthday ranges stay outside this check, and storing and reading values must work as today.

The filter holds three pairs of dates, for birthday, due and issue, and its setters simply assign what they receive. The comment above those fields says outright that nothing checks whether the start comes before the end, and the class description says isCartaInvalida is the only method that checks anything. So a screen that wants to warn about swapped dates has to fetch both ends and compare them itself, and if it forgets, the mistake goes through silently.

That silence matters because of how the values are used. The receivables search compares the document due date with inicioVencido as a lower bound and terminoVencido as an upper bound, and hands both issue dates to a between-style restriction. With the ends swapped and both bounds applied, no due date can satisfy the two conditions. The user probably sees an empty result and concludes that no customer qualifies, when the real cause is a typing slip in the range.

Take inicioVencido as 31 March 2024 and terminoVencido as 1 March 2024. Today both setters store the dates, both getters return them, and the object offers no sign that anything is wrong. With the new check the due range answers true, and so does the combined question, whatever the issue range holds. If the ends are put the right way round, 1 March to 31 March, the due check answers false, and the combined one answers false too as long as the issue pair is also in order.

I want the check to live on the filter, because the precedent is already there: isCartaInvalida is a boolean question about the filter's own state, phrased so that true means there is a problem. The new questions follow the same polarity and naming, so a caller can ask about the letter and about the dates in the same way. I offer one answer per range as well as a combined one, since a screen that wants to point at the wrong field needs to know which pair is at fault, while a caller that only needs to stop the search can ask once.

The obvious alternatives are to throw from the setters or to swap the ends quietly. Throwing is wrong here because the ends arrive one at a time: moving a valid March range to May by setting the start first would pass through an inverted state that is about to be corrected. It would also break callers that store such values today. Swapping would hide the mistake and make the getters return something other than what was set. A question that the caller asks once the filter is filled avoids both problems and leaves the setters alone.

Nulls need a clear rule. Every field starts null, and a missing end means an open range, not a wrong one; the issue date restriction is even named as an optional between. So the check answers true only when both ends are present and the start is strictly later. A filter fresh from its constructor therefore answers false to all three questions, and so does one with only terminoEmissao filled in.

Equal ends are a legitimate range, namely a single day or instant, so I use Date.after, which is false for equal values. That comparison includes the time of day. If a caller supplies a start of 10 May at 15:00 and an end of 10 May at midnight, the check reports an inversion. I think that is right, because the stored dates are inverted in exactly that sense and truncating to the day would give an answer that disagrees with the values held. Whether any screen fills the two ends with different times still has to be checked.

Birthdays I leave out on purpose. A birthday search is probably about day and month, and a span from 20 December to 10 January is a sensible request even if both dates happen to carry the same year, in which case the start is later than the end. Reporting that as invalid could reject a useful search. I would rather say so in the comment on the date fields than leave a reader wondering why one pair is missing from the check.

The comparison itself goes into one small private static helper, so that the due and issue questions cannot drift apart in how they treat nulls or equal ends. No field is added, so the stored state of the object stays the same and serialVersionUID can remain 1L. The two comments that describe the class as having a single check and the dates as wholly unchecked become false, so both have to be reworded.

Tests should pin the boundaries for each pair: start after end gives true, start before end gives false, equal ends give false, and either end null gives false. For the combined question, an inverted due range with a good issue range, and the reverse, must each give true. One more case should set an inverted birthday range alone and expect false, since that exclusion is the decision someone is most likely to undo by accident.

@@ -2,8 +2,10 @@
  * Gathers client-selection criteria on top of the SearchFilterImpl base. The criteria are a client
  * range, bairro and tipoPessoa text, the chosen cartaSelecionada, ids of seller, state, city,
  * route, segment, carrier and classification, and start/end Date pairs for birthday, due and issue
- * dates. Every field starts null, and the accessors only store and return values. isCartaInvalida
- * is the one method that checks anything: it reports whether cartaSelecionada holds a usable id.
+ * dates. Every field starts null, and the accessors only store and return values. The checks are
+ * separate methods that a caller asks once the filter is filled: isCartaInvalida reports whether
+ * cartaSelecionada lacks a usable id, and isPeriodoInvalido, with one variant for the due dates and
+ * one for the issue dates, reports a range whose start comes after its end.
  */
 package com.ats.basico.model.pojo.filtro;
 
@@ -27,8 +29,9 @@
 	 */
 	private Long cartaSelecionada, idVendedor, idEstado, idCidade, idRota, idSegmento, idTransportadora,	idClassificacao;
 	/**
-	 * Each Date pair is a start/end range, kept as given with no check that the start comes before
-	 * the end.
+	 * Each Date pair is a start/end range, kept as given by the setters. isPeriodoInvalido tells
+	 * whether the due or the issue pair is inverted. The birthday pair is left out of that check,
+	 * because a range from December into January may carry the same year at both ends.
 	 */
 	private Date inicioAniversario, terminoAniversario;
 	private Date inicioVencido, terminoVencido;
@@ -154,6 +157,14 @@
 		this.terminoVencido = terminoVencido;
 	}
 
+	/**
+	 * True when both due dates are given and inicioVencido comes after terminoVencido. A range with
+	 * a missing end, or with equal ends, gives false.
+	 */
+	public boolean isPeriodoVencidoInvalido(){
+		return isPeriodoInvertido(inicioVencido, terminoVencido);
+	}
+
 	public Date getInicioEmissao() {
 		return inicioEmissao;
 	}
@@ -168,6 +179,14 @@
 
 	public void setTerminoEmissao(Date terminoEmissao) {
 		this.terminoEmissao = terminoEmissao;
+	}
+
+	/**
+	 * True when both issue dates are given and inicioEmissao comes after terminoEmissao. A range
+	 * with a missing end, or with equal ends, gives false.
+	 */
+	public boolean isPeriodoEmissaoInvalido(){
+		return isPeriodoInvertido(inicioEmissao, terminoEmissao);
 	}
 
 	public Long getIdTransportadora() {
@@ -189,4 +208,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the due range or the issue range is inverted, false when neither is; for example a
+	 * due range from March 31 to March 1 of one year gives true. The birthday range is not looked
+	 * at.
+	 */
+	public boolean isPeriodoInvalido(){
+		return isPeriodoVencidoInvalido() || isPeriodoEmissaoInvalido();
+	}
+
+	/**
+	 * Compares the two ends as stored, time of day included. A null end leaves the range open on
+	 * that side, so there is nothing to be out of order.
+	 */
+	private static boolean isPeriodoInvertido(Date inicio, Date termino){
+		if (inicio == null || termino == null){
+			return false;
+		}
+		return inicio.after(termino);
+	}
 }
